When the request for a bazar's dates fails before any answer arrives, the loader closes and the screen says nothing. The user cannot tell a missing connection from a slow server or a fault in the app, or know that trying again might help. Show a short message on such failures, worded differently for an unreachable server, a timeout, other network trouble and anything else.

Method a does two things when the call fails: it prints the stack trace and dismisses the loader. The trace only helps someone reading the log. For the person holding the phone, the loader disappears and nothing follows. The class comment says that b toasts the server's "message" field when it gets no usable body, so the user can hear about a refusal from the server but never about a request that got no answer at all. The throwable that explains the failure is already in hand and only goes to the log.

I want a toast here, because that is how this class already speaks to the user, and a long one, since each text is a full sentence or two. Showing t.getMessage() would be shorter, but those strings are written for developers: an UnknownHostException typically carries a host name, and some throwables have a null message. So I choose the text from the exception's type. A retry button would be more helpful still, but the activity starts the request itself with getBazarDate(bazarName).D(new PannaResponseCallback(this)), and repeating it belongs there, not in the callback.

Four cases seem enough. UnknownHostException and ConnectException both mean the server was not reached, and the wording suggests checking the connection without claiming the phone is offline, since a refused connection can be the server's fault. SocketTimeoutException means it was too slow. Any other IOException is some network problem, and everything else gets a general sentence about the dates. The three specific types are all subclasses of IOException, so they have to be tested before it, or the general network text would swallow them.

Take a phone in airplane mode, where the failure is probably an UnknownHostException. Today the trace prints, the loader closes and the user sees nothing; afterwards the same two steps happen and then "Could not reach the server. Please check your internet connection and try again." appears. With a SocketTimeoutException the screen is equally silent today, and the new text is "The server took too long to respond. Please try again." An IllegalStateException is no IOException, so it falls through to "Could not load the dates. Please try again."

The toast comes last, so printing and dismissing keep their order and still happen first. It needs a thread that can show UI; the callback probably arrives on the main thread, but that should be checked. The caller keeps no reference to the call it starts, so a deliberate cancellation showing up as a network problem is unlikely. The class comment describes what a does and has to mention the message too. Tests should pin one text per branch, above all that a SocketTimeoutException and a ConnectException do not get the general network text, that a plain IOException does, and that the loader is dismissed in every case.

@@ -2,7 +2,8 @@
  * Callback implementing ga.d_2<String> for ActivityChoicePanna. When response.b() returns true and
  * response.b is non-null, method b sends that string to ActivityChoicePanna.onDatesResponse.
  * Otherwise it dismisses the activity's loader and toasts the "message" field of JSON parsed from
- * response.c.z(). Method a prints the throwable and dismisses the loader.
+ * response.c.z(). Method a prints the throwable, dismisses the loader and toasts a text that fits
+ * the kind of failure.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.pritador.project.sg.ActivityChoicePanna;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +80,27 @@
 
     @Override
     public void a(ga.b<String> call, Throwable t) {
-        // On failure the stack trace prints and the loader is dismissed.
+        // On failure the stack trace prints, the loader is dismissed and the user is told what
+        // went wrong.
         t.printStackTrace();
         activity.loader.dismiss();
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text to show for a request that failed without an answer.
+     */
+    private static String failureMessage(Throwable t) {
+        // The specific types are subclasses of IOException, so they are tested first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "There was a network problem. Please try again.";
+        }
+        return "Could not load the dates. Please try again.";
     }
 }
